Every test in this class starts its own local HTTP server on a fresh port and tears it down again. The setup also builds the JSON reply from a string on every request and compares the query twice. The unreachable-host test works by stopping the shared server and then relies on a second stop afterwards. Start the server once for the whole class and stop it once. Keep the per-test app initialisation. Add a case showing that repeated requests against the same running server each get the right answer. That case matters now, because the tests share state that used to be rebuilt each time.

Today the class has a `@Before` method, `startServer`, that does two different jobs. It calls `CommonUtil.init(TestHost.signedApp())`, and it creates a brand-new `HttpServer` bound to port 0, registers the `/book` context, starts it and builds `url`. The matching `@After` method calls `server.stop(0)`. So every test method pays for binding a socket, spinning up the dispatcher and shutting it down, even though all three tests get the same handler with the same behaviour. As the class grows, that fixed cost grows with every test.

The handler itself also does needless work on every request. It reads the query, compares it with "id=42" once to pick the body string, and calls `getBytes(StandardCharsets.UTF_8)` on that string. It then compares the query with "id=42" a second time to pick the status, and checks `body.length == 0` to decide on -1. The JSON reply never changes, so encoding it per request is wasted. The two comparisons and the length check all encode one fact: is this the known query?

What I want is one server per class. Its start and stop move to `@BeforeClass` and `@AfterClass`, so `server` and `url` become static fields. The `CommonUtil.init` call must not move with it. The application is probably rebuilt for every test under the Robolectric runner, so initialising against it once per class could leave later tests pointing at a stale app. That call stays in its own `@Before` method, and the comment there keeps saying it runs before any request is made.

In the handler I encode the body once, into a static final byte array. I compute a single boolean, `known`, from the query and drive the status, the declared length and the write from it. For the query "id=42" the present code builds the 29 bytes of `{"title":"Tide","chapters":3}`, sends 200 with length 29 and writes them. The new code sends exactly the same 200, 29 and bytes, taken from the precomputed array. For the query "id=7" the present code builds an empty array, sends 404 with -1 and writes zero bytes into the stream. The new code sends 404 with -1 and skips the write. The client sees the same thing either way, so the status and body contract the tests rely on stays identical.

The awkward part is `unreachableHostBecomesNetworkError`. It currently stops the server before making its request, which only works because each test owns its server. With a shared server that would break every test that happens to run after it, since JUnit gives no ordering guarantee. The test needs its own dead address instead. I create a throwaway `HttpServer` on port 0, read back its port, build the URL from it and stop it straight away. The request then goes to a port where nothing listens, and the shared server keeps running. I start the throwaway server before stopping it so that `stop(0)` runs on a fully started instance rather than depending on how a never-started one behaves. Since `HttpServer.create` throws `IOException`, the test method now declares `throws Exception`. The assertion is still that `e.getCode()` equals `ServerCode.NET_IO_ERROR`.

I considered keeping per-test servers and only tidying the handler. That leaves the main cost in place. I also considered a class-level server where the unreachable test stops and restarts it, but a restarted server on port 0 gets a different port, so `url` would go stale for the other tests. The throwaway-server approach keeps the shared state untouched, which is cleaner.

There is a small risk that another process grabs the freed port before the request is made. The present test carries the same risk with its own stopped server's port, so the weakness stays where it is. The double stop also goes away: today the unreachable test stops the server and then `@After` stops it again, while now the shared server is stopped exactly once.

Because tests now share one running server, a check that used to come free matters more. Nothing per-request may leak between calls. The handler must keep answering correctly after earlier exchanges, and alternating success and error responses must not disturb each other. I add a test that loops three times. Each pass requests "42", asserts `title` "Tide" and `chapters` 3, then requests "7" and asserts a `ServerException` with code 404. That pins down that the class-scoped server behaves the same on the sixth request as on the first, which the single-shot tests never exercised.

The existing tests keep every assertion. `getParsesTheJsonAnswerIntoTheResponseType` still checks both fields, and `errorStatusBecomesServerExceptionWithThatCode` still checks 404. Nothing in `BookRequest` or `Book` changes, so the field names that match the JSON keys and the `id` parameter that becomes the query string stay as they are.

The header comment describes the lifecycle: "Each test gets a new server on a free port, built before it and stopped after it." After the change that is false, so I rewrite it. It now says there is one server for the class, started before the first test and stopped after the last. It also says the unreachable case uses a port freed by a throwaway server. The comment inside the handler about -1 meaning no response body stays true, and I fold it into the new single-condition comment.

The new imports are `org.junit.AfterClass`, which replaces the `After` import, and `org.junit.BeforeClass`, placed next to the existing `Before` import. The method names `startServer` and `stopServer` stay; they only become static. No other code refers to this test class, so that is safe. The per-test initialiser gets its own name, `initHost`, because it is no longer part of starting the server.

Static methods annotated with `@BeforeClass` run inside the Robolectric sandbox like the instance methods do. The server only needs the JDK, so creating it before any application exists is fine. Nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpUtil.doGet against a local JDK HttpServer to check three outcomes: a successful JSON
  * answer is mapped onto the request's response class, an error status becomes a ServerException
- * carrying that status, and a failed connection becomes NET_IO_ERROR. Each test gets a new server
- * on a free port, built before it and stopped after it.
+ * carrying that status, and a failed connection becomes NET_IO_ERROR. One server on a free port is
+ * shared by the whole class, started before the first test and stopped after the last; the
+ * unreachable case uses the port of a throwaway server that is stopped at once.
  */
 package com.valtabex.reader.base;
 
@@ -14,8 +15,9 @@
 import com.valtabex.reader.base.net.ServerCode;
 import com.valtabex.reader.base.net.ServerException;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import com.valtabex.reader.TestHost;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,32 +57,44 @@
         }
     }
 
-    private HttpServer server;
-    private String url;
+    /**
+     * The JSON answer for the known query, encoded once for the whole class instead of on every
+     * request.
+     */
+    private static final byte[] BOOK_JSON = "{\"title\":\"Tide\",\"chapters\":3}".getBytes(StandardCharsets.UTF_8);
+    private static final String KNOWN_QUERY = "id=42";
+
+    private static HttpServer server;
+    private static String url;
 
     @Before
-    public void startServer() throws Exception {
-        // CommonUtil is initialised with the signed test app before any request is made.
+    public void initHost() {
+        // CommonUtil is initialised with the signed test app before any request is made. The
+        // application can be rebuilt for every test, so this stays per test.
         CommonUtil.init(TestHost.signedApp());
+    }
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/book", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // Only the query "id=42" gets a JSON body; every other query gets an empty body.
-            byte[] body = ("id=42".equals(query) ? "{\"title\":\"Tide\",\"chapters\":3}" : "").getBytes(StandardCharsets.UTF_8);
-            // An empty body is answered with 404, and -1 tells the server to send no response
-            // body.
-            exchange.sendResponseHeaders("id=42".equals(query) ? 200 : 404, body.length == 0 ? -1 : body.length);
+            // Only the query "id=42" gets the JSON body; every other query is answered with 404,
+            // where -1 tells the server to send no response body.
+            boolean known = KNOWN_QUERY.equals(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(known ? 200 : 404, known ? BOOK_JSON.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (known) {
+                    out.write(BOOK_JSON);
+                }
             }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/book";
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
@@ -89,6 +103,23 @@
         Book book = HttpUtil.doGet(new BookRequest(url, "42"));
         assertEquals("Tide", book.title);
         assertEquals(3, book.chapters);
+    }
+
+    @Test
+    public void sharedServerAnswersRepeatedRequestsIndependently() throws ServerException {
+        // The server lives for the whole class, so later requests must get the same answers as the
+        // first ones, with successes and errors not disturbing each other.
+        for (int i = 0; i < 3; i++) {
+            Book book = HttpUtil.doGet(new BookRequest(url, "42"));
+            assertEquals("Tide", book.title);
+            assertEquals(3, book.chapters);
+            try {
+                HttpUtil.doGet(new BookRequest(url, "7"));
+                fail();
+            } catch (ServerException e) {
+                assertEquals(404, e.getCode());
+            }
+        }
     }
 
     @Test
@@ -102,11 +133,15 @@
     }
 
     @Test
-    public void unreachableHostBecomesNetworkError() {
-        // Stopping the server first makes the connection to the saved URL fail.
-        server.stop(0);
+    public void unreachableHostBecomesNetworkError() throws Exception {
+        // A throwaway server on a free port is stopped at once, so nothing listens on its URL
+        // while the shared server keeps running for the other tests.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        String closedUrl = "http://127.0.0.1:" + closed.getAddress().getPort() + "/book";
+        closed.stop(0);
         try {
-            HttpUtil.doGet(new BookRequest(url, "42"));
+            HttpUtil.doGet(new BookRequest(closedUrl, "42"));
             fail();
         } catch (ServerException e) {
             assertEquals(ServerCode.NET_IO_ERROR, e.getCode());
